The printer helper can switch a Zebra printer into label mode and calibrate it. It cannot yet ask the printer to print its own configuration label. After setup or calibration the user has no way to check from the device which settings the printer actually stored. The helper should offer a public `printConfigurationLabel()` call that the settings screen can wire to a button. It should behave like the existing setup actions: same progress dialog, same delay, same error reporting and the same connection handling. Setup and calibration must keep sending exactly what they send today.

Today the helper has two public actions that send raw command text to the saved printer, `initialSettings` and `calibrate`. Each one shows the shared progress dialog and posts a runnable with a 500 ms delay. Inside that runnable it takes a connection from `getConnection`, opens it and writes a byte array. Any exception goes to `mListener.onZebraError()`. The `finally` block closes the connection, swallowing a `ConnectionException`, and dismisses the progress dialog. The two bodies are the same apart from the bytes they write. The `calibrate` comment even says so: it sends only the fourth line of the `initialSettings` block using the same open, write, close and dismiss sequence.

What is missing is a way to check the result. `initialSettings` sets the language to zpl, the media type to label and the sense mode to gap. It then calibrates, sets tear-off mode and saves. Nothing on the device shows whether the printer accepted any of that. Zebra printers print a configuration label in response to the ZPL command `~WC`. Sending that command is the natural third action next to setup and calibration.

The simplest way to add it would be to copy the `calibrate` body a third time and change the string. That would leave three copies of the same open, write and close logic, each with its own empty `catch` around `close`. A later fix to one copy would easily miss the others. The existing comment on `calibrate` already treats the sequence as one shared routine that the code does not yet have.

So I move that sequence into one private method, `sendCommand(byte[] command)`. It calls `showProgressDialog`, then posts the same runnable with the same 500 ms delay. Inside, it does the same `getConnection`, `open`, `write`, error callback, `close` and `dismissProgressDialog`. `initialSettings` and `calibrate` become one-line calls that pass their existing byte arrays unchanged. The new public `printConfigurationLabel` passes `"~WC\r\n".getBytes()`. I keep the `\r\n` ending so all three commands end the same way.

One detail matters in the move. `getConnection` must still be called inside the delayed runnable, not when the public method is called. `getConnection` may build a new `BluetoothConnection` and, when an address is saved, call `onRegisterPrinter`. Both happen today only after the 500 ms delay on the Handler's thread, and I want that timing unchanged. The byte arrays, on the other hand, are now built when the public method runs rather than inside the runnable. That has no visible effect. `getBytes` on a fixed ASCII string gives the same bytes either way and has no side effects.

Take `calibrate` as an example. Today the progress dialog shows, and 500 ms later the printer receives the 15 bytes of `~jc^xa^jus^xz` plus carriage return and line feed. Then the connection is closed and the dialog dismissed. After the change the dialog shows at the same moment, and the same 15 bytes arrive after the same delay through `sendCommand`. The close and dismiss happen in the same `finally`. `initialSettings` likewise writes its whole eight-line block in one `write`, exactly as now.

The new call with a saved printer shows the dialog. After 500 ms it opens the link and writes the five bytes `~WC\r\n`, and the printer prints its configuration label. The connection is then closed and the dialog dismissed. With no saved printer, `getConnection` builds a `BluetoothConnection` with an empty address and does not call `onRegisterPrinter`, because of its `isEmpty` check. `open` then fails, `onZebraError` fires, and the dialog still closes in `finally`. That is exactly how `initialSettings` and `calibrate` behave in the same situation today, so I add no extra check.

There are a few edge cases. `~WC` is a ZPL command, so a printer still in another command language may ignore it. `initialSettings` switches the printer to zpl and saves that, so the new comment says the label assumes the printer is already in ZPL mode. If the user taps the new action while another operation's progress dialog is up, `showProgressDialog` reuses the existing dialog, as it already does for the other actions. `dismissProgressDialog` is already written to be called from any thread and skips work once the activity is destroyed. The shared runnable inherits that behaviour unchanged. `mListener.onZebraError()` stays unguarded, as in both current bodies. Every caller constructs the helper with a listener: the settings screen and the other activities pass themselves.

I also considered making the delay or the dialog optional per command. Nothing here needs that, and both existing actions use the same 500 ms and the same dialog. A parameter would only widen the method without a caller. For the same reason `sendCommand` stays private. Outside code should get named actions, not a raw command channel.

Apart from the new methods, the file comments need updating. The header lists the operations that reach the printer through `getConnection`, and the new action belongs there. The old comment in `initialSettings` describes the delay, open, write and close steps, which now live in `sendCommand`. It moves to a Javadoc on that method. `calibrate` keeps its note about sending only the fourth line, without the part about the shared sequence. The new method gets a short comment on what the label is for and the ZPL assumption. Adding the button to the settings screen and its string resources is separate work. The settings screen already holds a `ZebraHelper` and calls `initialSettings` and `calibrate` on it, so wiring one more call there is straightforward.

A test should pin down three things. First, that `initialSettings` and `calibrate` still write their exact current byte sequences, and that `printConfigurationLabel` writes exactly `~WC\r\n`. Second, that the write happens only after the 500 ms delay, with `getConnection` called inside the runnable. Third, that when `open` or `write` throws, `onZebraError` is called once and the connection is still closed and the dialog dismissed. Because `getConnection` constructs a `BluetoothConnection` directly, such a test probably needs a Robolectric looper plus a way to inject the connection. Checking the bytes through a fake `Connection` is the part worth the effort.

@@ -3,10 +3,10 @@
  * and sends that printer setup commands and image files. startDiscovery turns Bluetooth on, shows
  * a picker dialog and later runs discovery on a worker thread. Each found printer is added to the
  * list until the user taps one, which saves its address and reports onPrinterSelecting.
- * initialSettings, calibrate, startPrintingImage and disconnect all reach the printer through
- * getConnection, which reuses one cached connection while it stays connected and rebuilds it from
- * the saved address otherwise. These operations share one progress dialog, which is closed on the
- * UI thread when they end.
+ * initialSettings, calibrate, printConfigurationLabel, startPrintingImage and disconnect all reach
+ * the printer through getConnection, which reuses one cached connection while it stays connected
+ * and rebuilds it from the saved address otherwise. These operations share one progress dialog,
+ * which is closed on the UI thread when they end.
  */
 package np.ua.awis_mobile.external_devices.zebra;
 
@@ -176,57 +176,27 @@
     }
 
     public void initialSettings() {
-        showProgressDialog();
-        // Runs 500 ms later on the Handler's thread. It opens the connection and writes one fixed
-        // command block, then closes the connection and the progress dialog in every case. A
-        // failure on open or write goes to onZebraError.
-        mHandler.postDelayed(() -> {
-            Connection c = getConnection();
-            byte[] configLabel = ("! U1 setvar \"device.languages\" \"zpl\"\r\n"
-                    + "! U1 setvar \"media.type\" \"label\"\r\n"
-                    + "! U1 setvar \"media.sense_mode\" \"gap\"\r\n"
-                    + "~jc^xa^jus^xz\r\n"
-                    + "^XA\r\n"
-                    + "^MMT\r\n"
-                    + "^XZ\r\n"
-                    + "^XA^JUS^XZ\r\n").getBytes();
-            try {
-                c.open();
-                c.write(configLabel);
-            } catch (Exception e) {
-                mListener.onZebraError();
-                e.printStackTrace();
-            } finally {
-                try {
-                    c.close();
-                } catch (ConnectionException e) {
-                }
-                dismissProgressDialog();
-            }
-        }, 500);
+        // Writes one fixed command block in a single write through sendCommand.
+        sendCommand(("! U1 setvar \"device.languages\" \"zpl\"\r\n"
+                + "! U1 setvar \"media.type\" \"label\"\r\n"
+                + "! U1 setvar \"media.sense_mode\" \"gap\"\r\n"
+                + "~jc^xa^jus^xz\r\n"
+                + "^XA\r\n"
+                + "^MMT\r\n"
+                + "^XZ\r\n"
+                + "^XA^JUS^XZ\r\n").getBytes());
     }
 
     public void calibrate() {
-        showProgressDialog();
-        mHandler.postDelayed(() -> {
-            Connection c = getConnection();
-            // Sends only the fourth line of initialSettings' command block, using the same open,
-            // write, close and dismiss sequence.
-            byte[] configLabel = "~jc^xa^jus^xz\r\n".getBytes();
-            try {
-                c.open();
-                c.write(configLabel);
-            } catch (Exception e) {
-                mListener.onZebraError();
-                e.printStackTrace();
-            } finally {
-                try {
-                    c.close();
-                } catch (ConnectionException e) {
-                }
-                dismissProgressDialog();
-            }
-        }, 500);
+        // Sends only the fourth line of initialSettings' command block.
+        sendCommand("~jc^xa^jus^xz\r\n".getBytes());
+    }
+
+    public void printConfigurationLabel() {
+        // Asks the printer to print its own configuration label, so the user can check what
+        // initialSettings and calibrate have stored. The printer must already be in ZPL mode, as
+        // initialSettings leaves it.
+        sendCommand("~WC\r\n".getBytes());
     }
 
     public void startPrintingImage(List<String> filePaths, RouteBaseView view) {
@@ -280,6 +250,32 @@
         }).start();
     }
 
+    /**
+     * Shows the progress dialog and, 500 ms later on the Handler's thread, opens the connection
+     * and writes the command, then closes the connection and the progress dialog in every case. A
+     * failure on open or write goes to onZebraError. The connection is taken inside the delayed
+     * step, so getConnection and its listener call run only then.
+     */
+    private void sendCommand(byte[] command) {
+        showProgressDialog();
+        mHandler.postDelayed(() -> {
+            Connection c = getConnection();
+            try {
+                c.open();
+                c.write(command);
+            } catch (Exception e) {
+                mListener.onZebraError();
+                e.printStackTrace();
+            } finally {
+                try {
+                    c.close();
+                } catch (ConnectionException e) {
+                }
+                dismissProgressDialog();
+            }
+        }, 500);
+    }
+
     private Connection getConnection() {
         // A new, unopened BluetoothConnection is built whenever the cached one is absent or not
         // connected. Each rebuild with a saved address also calls onRegisterPrinter, so the
